The QQ and WeChat account flows are maintained twice. Third-party registration and third-party login each build their own handshake, verify the server, derive the handshake code and wrapped token, pick the platform and handle every failure. These are near-identical blocks of about eighty lines each. The QQ/WX choice is also written out a third time in the SMS sender. Any fix to the third-party handshake has to be copied by hand into both flows. I want both flows to share one handshake path and one platform mapping. Callers and users should see exactly what they see today.

Today `registerThirdParty` and `loginThirdParty` are two copies of the same sequence. Each one makes a fresh client greeting and puts it in a `HandshakeRequest`. It builds an `IHandshake` with a `ResponseCallback("hello", context)` and sends `hello`. Inside `onResponse` it casts the reply and checks the server with `SecurityUtil.verifyServer`. On success it reads the device ID, computes the handshake code from the server greeting and `saltClient`, wraps the access token with the server greeting, and sets QQ or WX from `isQQ`. It then builds an `IThirdPartyAccount` with the caller's callback and sends the request, and only that send sits inside a try.

The failure handling is the same in both copies. A failed signature check dismisses the dialog and shows the network-disconnect text. So does a `BusException` while sending the third-party request. A transport error on the handshake dismisses first and then calls `super.onError`. A `BusException` while sending `hello` dismisses and shows the network-disconnect text again.

What actually differs between the two flows is small. It is the request type and the extra fields registration carries: mobile, validation code, and the login flag that is always true. The field order also varies a little, with login setting the app source before the token.

The cause of the duplication is that the variable part is buried deep inside the handshake callback. There is no seam where a flow can say "this is my request". So the whole scaffolding gets copied, and the copies have already drifted in small cosmetic ways. The login copy has a stray `//异步` on its builder and a differently indented `super.onError`. The same `if(isQQ) ... else ...` appears in both flows and a third time in `sendSms` for op type 5.

I want one private method that owns the whole third-party handshake. A small private callback type would carry the part that differs. The shared method derives everything both requests need: the device ID, the handshake code, the wrapped token and the platform. It builds the `IThirdPartyAccount` with the caller's callback and passes all of that to the step. The step creates its own request, fills in its own fields and calls `_3rdpRegister` or `_3rdpLogin`. The two public methods keep their exact signatures, so every caller compiles and passes the same arguments. Each public method shrinks to a single call with an anonymous step.

I also want a one-line static mapping from the boolean to `OauthType`. Both the shared method and `sendSms` will use it. That keeps "QQ when true, otherwise WX" in exactly one place.

I prefer this to a shared helper for all five handshake flows. The password flows handle failures differently. In `registerAccount` and `resetPassword` the try covers the whole callback body after the cast, and a `BusException` there shows `e.getResultMsg()`. `loginAccount` runs the base error handling before dismissing, and shows the exception's own message when `hello` cannot be sent. Folding those into a third-party-shaped helper would change what users read in some failures, which is a separate decision.

I also considered a base callback class that does the verification and calls an abstract method. That would leave the request-building code nested as deep as it is now. It would also still need a place to keep the dialog and greeting, so an explicit step interface is simpler to read.

The shared method comes from the old body of `registerThirdParty`. The greeting, the hello request, the handshake builder, the verification, the else branch, `onError` and the hello try all stay. The ordering comment stays too, because the greeting and hello request are still prepared before the builder. The request-building lines inside the `if (isServerOK)` block become three derived locals. The send inside the existing try becomes the call to the step.

Two comments need mending. The one saying the only handled `BusException` is the one around "the third-party register call" must now talk about the third-party request in general. The note about wrapping the token with the server greeting moves to where the wrapped token is computed. There it absorbs the login copy's remark that a wrapped token cannot be reused with another handshake. The "always true" login-flag comment moves into the register step with the `setLogin(true)` it describes.

The values are computed in the same order as before: device ID, then handshake code, then wrapped token. Each step sets its request fields in the same order its old copy did. Registration sets device ID, handshake code, open ID, token, platform, mobile, app source, validation code and login flag. Login sets device ID, handshake code, open ID, app source, token and platform. The server receives identical requests.

One edge case changes scope slightly. Filling in the request now happens inside the try that used to wrap only the `_3rdpRegister` or `_3rdpLogin` call, because the step both fills and sends. The setters and constructors of plain request objects should not throw a `BusException`, so in practice the caught case is still a failure to send. It leads to the same dismissal and the same network-disconnect toast. The verification and the derivations of the device ID, handshake code and wrapped token stay outside the try, exactly as before.

The step declares `throws BusException` so its body can call the service methods. That compiles whether `BusException` is checked or not, since the catch already sits around a call that declares it.

The platform mapping can be traced with concrete inputs. `loginThirdParty(sessionKey, openId, accessToken, false, ...)` from the login screen currently reaches the else branch of the inline `if(isQQ)` and sets `OauthType.WX`. With the new lines, `oauthTypeOf(false)` returns `OauthType.WX` and the step passes it to `setOauthType`, so the request is the same. With `isQQ` true both versions set `OauthType.QQ`.

For `sendSms(phoneNum, true, 5, isQq, dialog)` with `isQq` true, the request gets `OauthType.QQ` before and after. For `sendSms(phoneNumber, false, 1, isQq, dialog)`, the `opType==5` guard is false and no platform is set in either version.

A test should pin down four things for both third-party flows. First, after a verified handshake the request sent through the mocked third-party service carries the same device ID, handshake code, open ID, wrapped token, platform and app source as before. For registration it also carries the mobile, the validation code and a login flag of true. Second, a failed verification dismisses a showing dialog and shows the network-disconnect text without sending anything. Third, a `BusException` from the third-party send leads to the same dismissal and text. Fourth, a handshake transport error dismisses the dialog before the base `onError` runs. For `sendSms`, op type 5 should map true to QQ and false to WX, and other op types should leave the platform unset.

@@ -236,11 +236,7 @@
         smsRequest.setOpType(opType);
         // 此操作类型需要指定第三方平台
         if (opType==5){
-            if(isQQ) {
-                smsRequest.setOauthType(OauthType.QQ);
-            }else{
-                smsRequest.setOauthType(OauthType.WX);
-            }
+            smsRequest.setOauthType(oauthTypeOf(isQQ));
         }
         try {
             // Exactly one of the two send methods is called per invocation, chosen by isVoice.
@@ -414,6 +410,55 @@
     public final void registerThirdParty(final String saltClient, final String openID,
                         final String accessToken, final String mobile, final String validateSms,final boolean isQQ,
                         final ResponseCallback callback, final ProgressDialogFragment dialog){
+        // The shared third-party handshake runs first; only the register request itself is filled
+        // in here.
+        runThirdPartyFlow(saltClient, accessToken, isQQ, new ThirdPartyStep() {
+            @Override
+            public void send(IThirdPartyAccount account, String deviceID, String handshakeCode,
+                             String wrappedToken, OauthType oauthType) throws BusException {
+                ThirdPartyRegisterRequest request = new ThirdPartyRegisterRequest();
+                request.setDeviceID(deviceID);
+                request.setHandshakeCode(handshakeCode);
+                request.setOpenID(openID);
+                request.setAccessToken(wrappedToken);
+                request.setOauthType(oauthType);
+                request.setMobile(mobile);
+                request.setAppSrc(AppSrc.TEACHER);
+                request.setValidateCode(validateSms);
+                // Always true, so a successful third-party registration also asks the server to
+                // log the user in, whatever the caller intends.
+                request.setLogin(true);
+                account._3rdpRegister(request);
+            }
+        }, callback, dialog);
+    }
+
+    /**
+     * The part of a QQ/WX flow that differs between registration and login: it fills in its own
+     * request from the values the shared handshake derived and sends it through the given service.
+     * A BusException thrown here is reported as a failure to send.
+     */
+    private interface ThirdPartyStep {
+        void send(IThirdPartyAccount account, String deviceID, String handshakeCode,
+                  String wrappedToken, OauthType oauthType) throws BusException;
+    }
+
+    /**
+     * QQ when isQQ is true, otherwise WX; these are the only two platforms the SMS and third-party
+     * flows can send.
+     */
+    private static OauthType oauthTypeOf(boolean isQQ){
+        return isQQ ? OauthType.QQ : OauthType.WX;
+    }
+
+    /**
+     * Shared by third-party registration and login: sends a handshake with a fresh greeting and,
+     * once the server's signature checks out, derives the device ID, handshake code, wrapped token
+     * and platform and hands them to the step, whose request goes out with the caller's callback.
+     * The dialog is dismissed on the same failure paths, with the same texts, for both flows.
+     */
+    private void runThirdPartyFlow(final String saltClient, final String accessToken, final boolean isQQ,
+                        final ThirdPartyStep step, final ResponseCallback callback, final ProgressDialogFragment dialog){
         // The greeting and hello request are prepared before the builder here; the order makes no
         // difference, since the callback only reads the final clientGreeting.
         final String clientGreeting = SecurityUtil.genClientGreeting();
@@ -429,33 +474,18 @@
                     public void onResponse(final Object response, int id){
                         final HandshakeResponse handshakeResponse = (HandshakeResponse)response;
                         // No try covers these lines; the only BusException handled inside this
-                        // callback is the one around the third-party register call below.
+                        // callback is the one around sending the third-party request below.
                         String serverGreeting = handshakeResponse.getServerGreeting();
                         boolean isServerOK = SecurityUtil.verifyServer(clientGreeting, serverGreeting, handshakeResponse.getServerSign());
 
                         if (isServerOK) {
-                            ThirdPartyRegisterRequest request = new ThirdPartyRegisterRequest();
-                            request.setDeviceID(DeviceUtil.getM_cDeviceInfo().getM_strDeviceId());
+                            final String deviceID = DeviceUtil.getM_cDeviceInfo().getM_strDeviceId();
                             final String handshakeCode = SecurityUtil.genAndroidHandshakeCode(serverGreeting, saltClient);
-                            request.setHandshakeCode(handshakeCode);
-                            request.setOpenID(openID);
                             // The third-party access token is wrapped with the server greeting
                             // instead of being sent as received, just as passwords are transformed
-                            // in the other flows.
-                            request.setAccessToken(SecurityUtil.wrapAndroidAccessToken(accessToken, serverGreeting));
-                            // QQ when isQQ is true, otherwise WX; these are the only two platforms
-                            // this method can send.
-                            if(isQQ) {
-                                request.setOauthType(OauthType.QQ);
-                            }else{
-                                request.setOauthType(OauthType.WX);
-                            }
-                            request.setMobile(mobile);
-                            request.setAppSrc(AppSrc.TEACHER);
-                            request.setValidateCode(validateSms);
-                            // Always true, so a successful third-party registration also asks the
-                            // server to log the user in, whatever the caller intends.
-                            request.setLogin(true);
+                            // in the other flows; a token wrapped during one call cannot be reused
+                            // with another handshake.
+                            final String wrappedToken = SecurityUtil.wrapAndroidAccessToken(accessToken, serverGreeting);
 
                             IThirdPartyAccount account = new TalrorelServiceBuilder<>(IThirdPartyAccount.class)
                                     .handler(httpHandler)
@@ -466,7 +496,7 @@
                             // Only a synchronous failure to send is caught here; the server's
                             // answer, success or error, goes to the supplied callback.
                             try {
-                                account._3rdpRegister(request);
+                                step.send(account, deviceID, handshakeCode, wrappedToken, oauthTypeOf(isQQ));
                             } catch (final BusException e) {
                                 if (dialog!=null&&dialog.isShowing()){
                                     dialog.dismiss();
@@ -508,82 +538,25 @@
     public final void loginThirdParty(final String saltClient,final String openID,
                         final String accessToken,final boolean isQQ,
                         final ResponseCallback callback,final ProgressDialogFragment dialog){
-        // Same as third-party registration without the mobile number, SMS code or login flag: a
-        // verified handshake followed by a third-party login that carries the open ID and the
-        // wrapped token.
-        final String clientGreeting = SecurityUtil.genClientGreeting();
-        final HandshakeRequest handshakeRequest = new HandshakeRequest();
-        handshakeRequest.setGreeting(clientGreeting);
-
-        IHandshake handshake = new TalrorelServiceBuilder<>(IHandshake.class)
-                .handler(httpHandler)//统一的http处理器
-                .baseUrl(apiServer) //服务基础url
-                .async(true)//异步
-                .registerCallback(new ResponseCallback("hello",context) {
-                    @Override
-                    public void onResponse(final Object response, int id){
-                        final HandshakeResponse handshakeResponse = (HandshakeResponse)response;
-                        String serverGreeting = handshakeResponse.getServerGreeting();
-                        boolean isServerOK = SecurityUtil.verifyServer(clientGreeting, serverGreeting, handshakeResponse.getServerSign());
-
-                        if (isServerOK) {
-                            ThirdPartyLoginRequest request = new ThirdPartyLoginRequest();
-                            request.setDeviceID(DeviceUtil.getM_cDeviceInfo().getM_strDeviceId());
-                            final String handshakeCode = SecurityUtil.genAndroidHandshakeCode(serverGreeting, saltClient);
-                            request.setHandshakeCode(handshakeCode);
-                            request.setOpenID(openID);
-                            request.setAppSrc(AppSrc.TEACHER);
-                            // Wrapped with this handshake's server greeting, so a token wrapped
-                            // during one call cannot be reused with another handshake.
-                            request.setAccessToken(SecurityUtil.wrapAndroidAccessToken(accessToken,serverGreeting));
-                            if(isQQ) {
-                                request.setOauthType(OauthType.QQ);
-                            }else{
-                                request.setOauthType(OauthType.WX);
-                            }
-
-                            IThirdPartyAccount account = new TalrorelServiceBuilder<>(IThirdPartyAccount.class)
-                                    .handler(httpHandler)
-                                    .baseUrl(apiServer)
-                                    .async(true)//异步
-                                    .registerCallback(callback).build();
-
-                            try {
-                                // The login result goes to the caller's callback; failing to send
-                                // shows the network-disconnect text and closes the dialog.
-                                account._3rdpLogin(request);
-                            } catch (final BusException e) {
-                                if (dialog!=null&&dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
-                                Toast.makeText(context,context.getResources().getString(R.string.network_disconnect),Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Toast.makeText(context, context.getResources().getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    @Override
-                    public void onError(final Call call, final Exception e, int id){
-                        if (dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                       super.onError(call, e, id);
-                    }
-                }).build();
-
-
-        try {
-            handshake.hello(handshakeRequest);
-        } catch (final BusException e) {
-            if (dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
-            Toast.makeText(context,context.getResources().getString(R.string.network_disconnect),Toast.LENGTH_SHORT).show();
-        }
+        // Same as third-party registration without the mobile number, SMS code or login flag: the
+        // shared verified handshake followed by a third-party login that carries the open ID and
+        // the wrapped token.
+        runThirdPartyFlow(saltClient, accessToken, isQQ, new ThirdPartyStep() {
+            @Override
+            public void send(IThirdPartyAccount account, String deviceID, String handshakeCode,
+                             String wrappedToken, OauthType oauthType) throws BusException {
+                ThirdPartyLoginRequest request = new ThirdPartyLoginRequest();
+                request.setDeviceID(deviceID);
+                request.setHandshakeCode(handshakeCode);
+                request.setOpenID(openID);
+                request.setAppSrc(AppSrc.TEACHER);
+                request.setAccessToken(wrappedToken);
+                request.setOauthType(oauthType);
+                // The login result goes to the caller's callback; failing to send shows the
+                // network-disconnect text and closes the dialog.
+                account._3rdpLogin(request);
+            }
+        }, callback, dialog);
     }
 
     /**
